The mesh pathfinding graph has grown copy-paste logic that makes it hard to follow and easy to break. Linking two nodes spells out the same steps twice, once per direction. The "get this node's list, create it if missing" pattern is written out in several places. Removing a node scans every live node in the graph and creates empty connection entries along the way, so clearing a sector grows with total graph size. The class should be simpler and cheaper to tear down. Lookups, pathfinding results and pool handling must stay as they are.

The class has a small job: hand out indices to nodes, keep a per-node list of outgoing connections, group nodes by sector, and tear a sector down again. Several of those steps are written out more than once, and one of them does far more work than it needs to.

The clearest duplication is in connectNodes. Once both nodes are known to be in nodeIndices, the method does one block of work for from and then the same block again for to with the roles swapped. It makes sure the list exists with containsKey and put. It scans the list for a connection whose getToNode is the other node. If there is none, it obtains a MeshConnection from the pool, sets from and to, and adds it. The only differences between the two blocks are which node is the owner and which is the target. I want one private helper that adds a single one-way link if it is not already there. Then connectNodes becomes the guard plus two calls, one in each direction. The duplicate check becomes an early return from the scan, which replaces the skip flag.

Inside that helper, the "make sure the list exists" step is exactly what getConnections already does. getConnections creates an empty Array on first request and returns the stored one afterwards. So the helper simply calls getConnections for the owner. I considered a second private accessor, but getConnections already has that contract, and a second method would just be a third copy of the same logic. getConnections itself is written with containsKey, put and get, which is three map lookups for one list. I change it to a single get, with a put only when the result is null. The map never stores null values, because everything put into it is a fresh Array, so this returns the same list in every case. addNode has the same three-lookup pattern on nodeBySector and gets the same treatment.

The part that most needs attention is removeNode. After freeing the node's index, it loops over every key in nodeIndices and calls getConnections on each one. It then walks that node's list looking for connections whose target is the node being removed, frees them to the pool and removes them. This has two weaknesses. First, it is proportional to the number of live nodes in the whole graph, not to the size of the node being removed. clearSector calls it once per sector node, so tearing down a sector costs sector size times graph size. Second, getConnections lazily inserts an empty Array for any node that has none yet. The removal scan therefore quietly fills the connections map with empty entries for every node it passes over.

The fix comes from this class's own construction rule. connectNodes is the only place that creates connections, and it always creates them in pairs. If b's list holds b to a, then a's list holds a to b. So the nodes that point at the node being removed are exactly the targets of its own outgoing connections. removeNode can take the node's own list out of the map and visit each target. In each target's list it drops the connection that points back, freeing it to the pool exactly as before. It never has to look at unrelated nodes. The removed node's own list is still dropped without being freed to the pool, as the present code does with connections.remove. I keep that as it is, since this work is about structure and not about pool accounting.

Two edge cases need care in that loop. A self-link from connectNodes(a, a) leaves a single a-to-a connection in a's list, because the second direction finds it already present. The present code never frees it, because the node is already gone from nodeIndices when the scan runs, and the new loop skips a target equal to the node itself. If it did not, the lookup would find no list, because the node's own list is already out of the map before the loop starts. Skipping keeps the self-link behaving as today: dropped, not freed. The other case is a target with no list. By construction every target has one, but a null check costs nothing and keeps the loop from creating entries, which is the side effect I am removing.

Removal order within a sector stays consistent. Suppose sector nodes a and b are linked, and a is removed first. a's own list yields b, and b's list loses b-to-a. When b is removed next, its list no longer mentions a, so nothing refers to the already pooled a object. This matches what the all-nodes scan does today, where a's removal also strips b-to-a from b's list.

Take a concrete case. The graph holds 1000 live nodes, and a sector holds three of them, each with four neighbours. Today clearSector scans 999, then 998, then 997 other node lists, and creates an empty list for any of those nodes that had none. With the new loop it visits at most twelve neighbour lists in total, and it leaves the map alone for everyone else. The pooled connections that get freed are the same ones in both cases: every connection whose target is one of the three nodes.

For connectNodes, take two added nodes a and b, where a has no list yet. The first call creates a's list with a to b, then creates or extends b's list with b to a. A second call finds b in a's list and a in b's list and obtains nothing from the pool. Both versions give exactly that result, and a call where either node is missing from nodeIndices still returns before touching anything.

clearSector checks containsKey, reads the list, loops, and only then removes the sector's entry. The comment explains that the entry is removed after the loop because removeNode never touches nodeBySector. That same fact means the entry can be taken out first with a single remove, and a null result means there was no such sector. The loop then runs over the detached Array, which nothing else modifies. The result is the same, with fewer lookups, and I rewrite the comment so it still states the reason correctly.

convertNodeBetweenLevels nests a null check inside each direction test and threads the result through a local variable. Flattening it into two guarded early returns and a final return of the node keeps every outcome. Going up returns upNode if present and otherwise the node. Going down returns downNode if present and otherwise the node. Equal levels fall through to the node. For example, level 0 to 1 with a null upNode returns the node in both versions, because the second test fails when inputLevel is below outputLevel. The comment about single-level nodes standing for themselves remains true.

Nothing outside the class needs to change. NavmeshGraphManager calls addNode, connectNodes and clearSector, and reads nodeByIndex and nodeBySector directly. All of those keep their names, signatures and contents. getIndex, getNodeCount and the index counter are untouched, so indices are still never reused. getConnections still creates an empty list for an unknown node, so the pathfinder sees the same lists.

A test should build a small graph with two sectors linked across the boundary and a self-linked node. It should then clear one sector and check several things. The surviving nodes' lists hold no connection to any removed node. The surviving links are still symmetric. Nodes in the other sector gain no connection entries they did not have before. Calling connectNodes twice on the same pair leaves exactly one link in each direction. Clearing an unknown sector and clearing the same sector twice should both be harmless no-ops.

@@ -50,18 +50,11 @@
     public NavmeshGraphManager.MeshPathNode convertNodeBetweenLevels(int inputLevel, NavmeshGraphManager.MeshPathNode node, int outputLevel) {
         // A node with no link at the target level is returned unchanged, so a single-level node
         // stands for itself on both levels.
-        NavmeshGraphManager.MeshPathNode returnNode = node;
-
         // If we're going to a higher level
-        if (inputLevel < outputLevel) {
-            if (node.upNode != null) returnNode = node.upNode;
-        }
+        if (inputLevel < outputLevel && node.upNode != null) return node.upNode;
         // If we're going to a lower level
-        else if (inputLevel > outputLevel) {
-            if (node.downNode != null) returnNode = node.downNode;
-        }
-
-        return returnNode;
+        if (inputLevel > outputLevel && node.downNode != null) return node.downNode;
+        return node;
     }
 
 
@@ -82,10 +75,12 @@
     public Array<Connection<NavmeshGraphManager.MeshPathNode>> getConnections(NavmeshGraphManager.MeshPathNode fromNode) {
         // Creates an empty list on first request, so asking about an unknown node adds an entry
         // instead of returning null.
-        if (!connections.containsKey(fromNode)){
-            connections.put(fromNode, new Array<>());
-        }
-        return connections.get(fromNode);
+        Array<Connection<NavmeshGraphManager.MeshPathNode>> nodeConnections = connections.get(fromNode);
+        if (nodeConnections == null) {
+            nodeConnections = new Array<>();
+            connections.put(fromNode, nodeConnections);
+        }
+        return nodeConnections;
     }
 
     /**
@@ -100,8 +95,12 @@
         // Nodes without a sector (-1) are not tracked per sector
         if (sectorIndex == -1) return;
 
-        if (!nodeBySector.containsKey(sectorIndex)) nodeBySector.put(sectorIndex, new Array<>());
-        nodeBySector.get(sectorIndex).add(node);
+        Array<NavmeshGraphManager.MeshPathNode> sectorNodes = nodeBySector.get(sectorIndex);
+        if (sectorNodes == null) {
+            sectorNodes = new Array<>();
+            nodeBySector.put(sectorIndex, sectorNodes);
+        }
+        sectorNodes.add(node);
     }
 
     private void removeNode(NavmeshGraphManager.MeshPathNode node) {
@@ -111,22 +110,28 @@
         // Free the index
         this.nodeByIndex.remove(this.nodeIndices.remove(node));
 
-        // Iterate through all other nodes
-        for (NavmeshGraphManager.MeshPathNode otherNode : nodeIndices.keySet()) {
-            Array<Connection<NavmeshGraphManager.MeshPathNode>> connections = getConnections(otherNode);
-            Iterator<Connection<NavmeshGraphManager.MeshPathNode>> it = connections.iterator();
-            while (it.hasNext()) {
-                Connection<NavmeshGraphManager.MeshPathNode> connection = it.next();
-                // If we found a connection to the node we're disconnecting
-                if (connection.getToNode() == node) {
-                    // Disconnect them
-                    meshConnectionPool.free(connection);
-                    it.remove();
+        // Links are always made in pairs, so every node that points here is one of this node's own
+        // neighbours; only their lists need the connection back to this node dropped.
+        Array<Connection<NavmeshGraphManager.MeshPathNode>> ownConnections = this.connections.remove(node);
+        if (ownConnections != null) {
+            for (Connection<NavmeshGraphManager.MeshPathNode> ownConnection : ownConnections) {
+                NavmeshGraphManager.MeshPathNode neighbour = ownConnection.getToNode();
+                // A link to itself is dropped together with the node's own list
+                if (neighbour == node) continue;
+                Array<Connection<NavmeshGraphManager.MeshPathNode>> neighbourConnections = this.connections.get(neighbour);
+                if (neighbourConnections == null) continue;
+                Iterator<Connection<NavmeshGraphManager.MeshPathNode>> it = neighbourConnections.iterator();
+                while (it.hasNext()) {
+                    Connection<NavmeshGraphManager.MeshPathNode> connection = it.next();
+                    // If we found a connection to the node we're disconnecting
+                    if (connection.getToNode() == node) {
+                        // Disconnect them
+                        meshConnectionPool.free(connection);
+                        it.remove();
+                    }
                 }
             }
         }
-        // Free the node's connections
-        this.connections.remove(node);
 
         // After this, the node and its index array belong to the pools and may be handed out
         // again, so callers must not keep references to them.
@@ -142,53 +147,30 @@
         // idempotent.
         if (!this.nodeIndices.containsKey(from) || !this.nodeIndices.containsKey(to)) return;
 
-        if (!this.connections.containsKey(from)) {
-            this.connections.put(from, new Array<>());
-        }
-        Array<Connection<NavmeshGraphManager.MeshPathNode>> nodeConnections = this.connections.get(from);
-        boolean skip = false;
+        linkOneWay(from, to);
+        linkOneWay(to, from);
+    }
+
+    private void linkOneWay(NavmeshGraphManager.MeshPathNode from, NavmeshGraphManager.MeshPathNode to) {
+        Array<Connection<NavmeshGraphManager.MeshPathNode>> nodeConnections = getConnections(from);
         for (Connection<NavmeshGraphManager.MeshPathNode> connection : nodeConnections) {
-            if (connection.getToNode() == to) {
-                skip = true;
-                break;
-            }
-        }
-        if (!skip) {
-            MeshConnection connection = (MeshConnection) meshConnectionPool.obtain();
-            connection.from = from;
-            connection.to = to;
-            nodeConnections.add(connection);
-        }
-
-        if (!this.connections.containsKey(to)) {
-            this.connections.put(to, new Array<>());
-        }
-        nodeConnections = this.connections.get(to);
-        skip = false;
-        for (Connection<NavmeshGraphManager.MeshPathNode> connection : nodeConnections) {
-            if (connection.getToNode() == from) {
-                skip = true;
-                break;
-            }
-        }
-        if (!skip) {
-            MeshConnection connection = (MeshConnection) meshConnectionPool.obtain();
-            connection.from = to;
-            connection.to = from;
-            nodeConnections.add(connection);
-        }
+            if (connection.getToNode() == to) return;
+        }
+        MeshConnection connection = (MeshConnection) meshConnectionPool.obtain();
+        connection.from = from;
+        connection.to = to;
+        nodeConnections.add(connection);
     }
 
     void clearSector(int index) {
-        if (!this.nodeBySector.containsKey(index)) return;
-
-        Array<NavmeshGraphManager.MeshPathNode> sectorNodes = nodeBySector.get(index);
-        // The sector's list is removed only after the loop, because removeNode never touches
-        // nodeBySector.
+        // removeNode never touches nodeBySector, so the sector's list can be taken out before the
+        // loop.
+        Array<NavmeshGraphManager.MeshPathNode> sectorNodes = this.nodeBySector.remove(index);
+        if (sectorNodes == null) return;
+
         for (NavmeshGraphManager.MeshPathNode node: sectorNodes) {
             removeNode(node);
         }
-        this.nodeBySector.remove(index);
     }
 
     private static class MeshConnectionPool extends Pool<Connection<NavmeshGraphManager.MeshPathNode>> {
